Resources can only be copied one file at a time. Anyone who needs a whole folder on another storage has to write the walk over its subfolders, and running it again transfers every file even when nothing has changed.

Add a way to copy a folder with everything in it to another resource. It should be possible to restrict the copied content with the existing resource filter, and to choose between copying everything and copying only files whose copy is missing or outdated. The caller should learn how many files were copied. Copying a folder into itself must be refused. Existing resource implementations must keep compiling unchanged.

The contract of `copy` speaks of one thing only: it copies this file to the target resource and replaces an existing target. It makes no promise for folders, so a caller holding a folder must do the walk alone: list the content, create the matching folders on the other side, and call `copy` for each file. That is generic work built entirely from operations a resource already offers, which makes the resource contract a sensible home for it.

The second half of the need is repetition. A folder mirrored to a remote storage is usually mirrored again later, when most files are the same. The interface already exposes `lastModified`, documented as 0 if the time is not known, and files have a length. Those two facts are enough for a cheap decision about whether a file must travel again, yet nothing combines them today, so each caller would have to invent the comparison and could easily get the unknown time wrong.

The main constraint is that several classes implement this interface, among them a class loader resource and base classes for ordinary and delegating resources. An abstract method would break each of them. I therefore use default methods written purely in terms of the existing operations. Implementations compile as before, and a storage with a native folder copy can override the method later. This needs Java 8 as the source level, which is probably in place but has to be checked in the build, as does that no implementation already has a clashing method of the same name.

I considered stretching `copy` itself to accept folders. That would change what a call on a folder does in every implementation, and its void result leaves no room for a count or a choice of mode. A separate `copyTree` keeps `copy` exactly as it is, and the documentation of `copy` simply points to the new method for folders. I also prefer a small `CopyMode` enum to a boolean argument, because `CopyMode.CHANGED` reads clearly at the call and a bare true does not.

The freshness test becomes a method of its own, `isCurrentCopyOf`, placed beside `lastModified`. It answers yes only if this resource is a file, has the same length as the source, and is at least as recent as the source. Equal times count as current, since an implementation of `copy` may carry the source time over, and demanding a strictly later time would then copy everything on each run.

Take a source file of 100 bytes modified at 1500 and a copy of 100 bytes modified at 2000. Today the only operation on offer is `copy`, which replaces the target regardless. With `CopyMode.CHANGED` the lengths match and 2000 is not before 1500, so the file is skipped and not counted. If the source is changed at 2500, the copy is older and the file is transferred. If the source grows to 120 bytes, the length alone decides and the times are not consulted.

An unknown time needs care in both directions. If the source reports 0, the comparison with the copy would trivially succeed and a changed file of equal length would be missed forever, so a source time that is not positive means the copy is not current. If the copy reports 0 and the source has a real time such as 1500, then 0 is less than 1500 and the file is copied too. In doubt the method transfers, which costs time but never leaves stale data behind for that reason.

The comparison remains a heuristic. Two storages may have clocks that disagree, and a change that keeps the length and is stamped no later than the copy goes unnoticed. Comparing content would close that gap, but it means reading both sides completely, which defeats the purpose for remote files. I state the rule in the documentation and leave `CopyMode.ALL` for callers who need certainty.

The dangerous case is a target inside the source. With a source `/data` and a target `/data/backup`, the walk would find `backup` among the children and copy it into `/data/backup/backup`, then find that one as well, without end. I want this refused before anything is written. `isSameOrBelow` climbs from the target through `getParentResource`, which is documented to give null at the root, and compares canonical paths on the way. For this example the first step compares `/data/backup`, the second compares `/data` and matches, so an `IOException` is thrown. A target equal to the source matches at the first step, while `/data2` never matches, because whole paths are compared and not prefixes.

That check follows the target path as it is written. If a link higher up in the target leads to somewhere deep inside the source, the climb may not meet the source folder. Resolving it fully would require turning a canonical path back into a resource, and this interface has no operation for that. Linked folders in the source are likewise treated as ordinary folders, so a link back to an ancestor would keep the walk going. Both belong in the documentation as a plain statement that links are followed.

For the walk I use two deques kept in step, one for source folders and one for their targets. Plain recursion through `copyTree` would repeat the check against copying into itself at every level, with canonical paths resolved again each time, and a private helper method in an interface is not available in Java 8. The loop checks once, handles deep folders without a deep call stack and keeps the count in a single local variable.

The filter is handed to `listResources` for every folder, so the meaning of acceptance stays where it already is. The consequence is that a rejected subfolder is skipped with all its content. A filter that accepts only names ending in `.csv` would therefore copy nothing from a subfolder called `2020`, and callers have to accept the folders they want entered. I document that, and let a null filter mean everything, which spares callers a filter that accepts all.

Conflicts between files and folders should be explicit. If the target holds a folder where the source has a file, I throw and leave that folder alone, because what `copy` does there probably differs by storage. If a target folder cannot be created, I look once more whether it exists before failing, since another process may have created it in between. Files copied before a failure stay in place, and extra files in the target are never deleted, so this is a copy and not a mirror that removes things.

Tests should use a folder with a nested subfolder and an empty one, and check that both appear and that the returned count covers files only. A second run with `CopyMode.CHANGED` should return 0 when the storage reports usable times, and 1 after one file grows, while `CopyMode.ALL` returns the full count again. Further cases are a source time of 0, a filter that rejects a subfolder, a target equal to or below the source with nothing written, a source that is a file, and a target folder standing where a file should go.

@@ -5,16 +5,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A file or folder addressed by a {@link Path}, local or remote. Resources are obtained from an
  * {@link IResourceProvider} (usually through
  * {@link com.garnolor.dqc.resources.local.IFileSystem#getResource(Path)}); the operations that
- * reach the storage throw {@link IOException}.
+ * reach the storage throw {@link IOException}. Whole folders are copied, also between different
+ * storages, with {@link #copyTree(IResource, IResourceFilter, CopyMode)}.
  */
 public interface IResource {
 
     /**
+     * Selects the files transferred by
+     * {@link IResource#copyTree(IResource, IResourceFilter, CopyMode)}.
+     */
+    enum CopyMode {
+
+        /** Copies every file, replacing existing targets. */
+        ALL,
+
+        /**
+         * Copies only files whose target is missing or outdated, see
+         * {@link IResource#isCurrentCopyOf(IResource)}.
+         */
+        CHANGED
+    }
+
+    /**
      * Returns the path this resource was obtained for.
      *
      * @return path, never <code>null</code>
@@ -78,6 +97,23 @@
     long lastModified() throws IOException;
 
     /**
+     * Checks whether this resource can be taken for an up-to-date copy of the given file: it is a
+     * file of the same length and was not modified before the source. The content is not compared.
+     * If one of the modification times is not known, the copy is not considered current.
+     *
+     * @param source existing file this resource may be a copy of
+     * @return <code>true</code> if the source need not be copied again
+     * @throws IOException on access error
+     */
+    default boolean isCurrentCopyOf(IResource source) throws IOException {
+        if (!isFile() || length() != source.length()) {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        return sourceModified > 0 && lastModified() >= sourceModified;
+    }
+
+    /**
      * Checks whether the resource exists.
      *
      * @return <code>true</code> if the file or folder exists
@@ -107,6 +143,24 @@
      * @return parent resource or <code>null</code> at the root
      */
     IResource getParentResource();
+
+    /**
+     * Checks whether this resource is the given folder or lies somewhere below it. The parents of
+     * this resource are compared with the folder by their canonical paths.
+     *
+     * @param folder folder to look for
+     * @return <code>true</code> if the folder is this resource or one of its parents
+     * @throws IOException if a path cannot be resolved
+     */
+    default boolean isSameOrBelow(IResource folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        for (IResource res = this; res != null; res = res.getParentResource()) {
+            if (folderPath.equals(res.getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the resource of the given name inside this folder; it need not exist.
@@ -174,11 +228,61 @@
     void move(IResource target) throws IOException;
 
     /**
-     * Copies this file to the target resource, replacing an existing target.
+     * Copies this file to the target resource, replacing an existing target. Use
+     * {@link #copyTree(IResource, IResourceFilter, CopyMode)} for folders.
      *
      * @param target target resource
      * @throws IOException if the file cannot be copied
      */
     void copy(IResource target) throws IOException;
 
+    /**
+     * Copies the content of this folder including all subfolders into the target folder, which is
+     * created if missing. Other content of the target is kept. Linked folders are followed. If the
+     * operation fails, the files copied so far remain in the target.
+     *
+     * @param target target folder, must not be this folder or lie below it
+     * @param filter filter of the copied resources, <code>null</code> for all; a subfolder that is
+     *            not accepted is skipped with its whole content
+     * @param mode selects whether all or only changed files are copied
+     * @return number of copied files
+     * @throws IOException if this resource is no folder, the target lies inside of it, or a file or
+     *             folder cannot be read or written
+     */
+    default int copyTree(IResource target, IResourceFilter filter, CopyMode mode) throws IOException {
+        if (!isDirectory()) {
+            throw new IOException("Not a folder: " + getAbsolutePath());
+        }
+        if (target.isSameOrBelow(this)) {
+            throw new IOException("Cannot copy folder " + getAbsolutePath() + " into itself: "
+                    + target.getAbsolutePath());
+        }
+        int copied = 0;
+        Deque<IResource> sources = new ArrayDeque<>();
+        Deque<IResource> targets = new ArrayDeque<>();
+        sources.push(this);
+        targets.push(target);
+        while (!sources.isEmpty()) {
+            IResource sourceFolder = sources.pop();
+            IResource targetFolder = targets.pop();
+            if (!targetFolder.isDirectory() && !targetFolder.mkdirs() && !targetFolder.isDirectory()) {
+                throw new IOException("Cannot create folder: " + targetFolder.getAbsolutePath());
+            }
+            IResource[] children = filter == null ? sourceFolder.listResources() : sourceFolder.listResources(filter);
+            for (IResource child : children) {
+                IResource targetChild = targetFolder.getChildResource(child.getName());
+                if (child.isDirectory()) {
+                    sources.push(child);
+                    targets.push(targetChild);
+                } else if (targetChild.isDirectory()) {
+                    throw new IOException("Cannot replace folder by a file: " + targetChild.getAbsolutePath());
+                } else if (mode == CopyMode.ALL || !targetChild.isCurrentCopyOf(child)) {
+                    child.copy(targetChild);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
 }
